On wide windows, the article teaser places text beside the video only when the aspect ratio is exactly "9:16". Other upright videos, such as "4:5" or "2:3", are stacked instead. Any taller-than-wide video should get the side-by-side layout; square, landscape and unreadable ratios should stay stacked.

Inside the wide-window branch, the choice between the two layouts rests on one string comparison: aspectRatio must equal "9:16". The header comment states the same rule, that iaBlockStyle is true only for a "9:16" video. What matters for a side-by-side layout is that the video is upright, and the literal covers just one such shape. With "4:5" the comparison is false, so the call goes out with iaBlockStyle false and the teaser is stacked, although the window is wide and the video is taller than it is wide.

I could add more literals to the condition, but every new format would need another one, and the rule would remain a list rather than the property we mean. Reading the value as width and height and comparing the two states the intent directly. I put that in a small private helper so the condition stays one readable call. I use Integer.parseInt rather than a floating-point parse because it is strict: " 9:16" with a leading space fails to parse and stays on the else branch, as it does today, whereas Float.parseFloat would trim the space and quietly change that result.

Under the present check "9:16" gives true, "4:5" gives false and "16:9" gives false. Under the new one "9:16" is 9 < 16 and still true, "4:5" is 4 < 5 and becomes true, and "16:9" stays false. A square "1:1" is false because the comparison is strict. A value with no colon, an empty side or a decimal such as "0.8:1" is also false, so odd input falls back to stacking instead of throwing. Requiring a positive width keeps "0:16" and "-9:16" out.

ArticleItemsContent.kt calls VideoLedArticleUiBlock, and its call compiles as before because no signature changes; it sees a difference only for newly recognised upright ratios on wide windows. The header and class comments need to follow the new rule and the new helper. Tests should pin "9:16", "4:5", "1:1", "16:9", " 9:16" and a string without a colon. It still has to be checked that the video hero renders ratios like "4:5" well in the narrower column.

@@ -2,7 +2,7 @@
  * Renders an article teaser in Jetpack Compose: text plus a web-view video hero, laid out either
  * side by side in a row or stacked in a column. VideoLedArticleUiBlock reads the window width
  * class from the hosting ComponentActivity. It calls ArticleUiBlock with iaBlockStyle true only
- * for wide windows showing a "9:16" video. ArticleUiBlock builds its layout nodes directly and
+ * for wide windows showing a portrait video. ArticleUiBlock builds its layout nodes directly and
  * fills them through ArticleTextContentBlock and
  * ArticleHeroBlockWithWebViewVideoKt.WebViewVideoHeroBlock. Each composable packs per-argument
  * change flags into ints, three bits per parameter, and registers a restart lambda that calls it
@@ -70,10 +70,29 @@
 
 
 /**
- * The class is abstract and holds only static composables, so it is used only through its static
- * methods.
+ * The class is abstract and holds only static composables and a static helper, so it is used only
+ * through its static methods.
  */
 public abstract class VideoLedArticleUiBlockKt {
+   /**
+    * True for a "width:height" ratio of whole numbers that is taller than wide, such as "9:16" or
+    * "4:5". Square, landscape and malformed values give false.
+    */
+   private static boolean isPortraitRatio(String aspectRatio) {
+      int separator = aspectRatio.indexOf(':');
+      if (separator < 0) {
+         return false;
+      }
+
+      try {
+         int width = Integer.parseInt(aspectRatio.substring(0, separator));
+         int height = Integer.parseInt(aspectRatio.substring(separator + 1));
+         return width > 0 && width < height;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    /**
     * Validates the five non-null arguments and records change flags. Unless it can skip, it
     * resolves defaults and delegates to ArticleUiBlock. The Context argument is not used for
@@ -244,9 +263,9 @@
             // Only the second and third entries lead here. Any other width class, including the
             // first, takes the stacked layout in the outer else branch.
             composer.startReplaceGroup(1576817665);
-            // aspectRatio must equal "9:16" exactly. Values such as "16:9" or " 9:16" go to the
-            // else branch with iaBlockStyle false.
-            if (aspectRatio.equals("9:16")) {
+            // aspectRatio must be taller than wide, as in "9:16" or "4:5". Values such as "16:9",
+            // "1:1" or " 9:16" go to the else branch with iaBlockStyle false.
+            if (isPortraitRatio(aspectRatio)) {
                composer.startReplaceGroup(1576855175);
                // ArticleUiBlock orders its parameters differently, so each slot is moved to its
                // new position. itemId's 0x1c00000 shifted right by 6 lands on 0x70000. portrait's
